A graph response can only travel as a Parcelable, packed into a Bundle that is never exposed. Code that wants to hand the whole response over in an Intent extra or a Message's data has to take it apart and copy single fields by hand. The graph model and the distribution points are then lost on the way. The response should be convertible to a Bundle and back, using the same keys the parcel already uses. Parcel round trips must behave exactly as they do today, including a null bundle giving a response with all fields null.

Today the class does all of its marshalling through a private Bundle. writeToParcel builds a new Bundle and puts responseStatus, graphList and dstributionList under the literal keys "responseStatus", "graphList" and "dstributionList". It then writes that Bundle into the Parcel. The CREATOR's createFromParcel reads the Bundle back with the class's own loader. If the Bundle is not null, it fills a fresh GraphResponse from the same three literal keys. The Bundle is the real wire format, but it lives only inside these two methods. Nothing outside can get at it.

That gap shows in how the response is used. GraphAsyncTask builds its own Bundle and copies only the status text and statusInfo out of getResponseStatus(). The graph model and the bar points never reach the receiving side that way. A second problem is that the keys are spelled out twice as string literals, once per direction. The file header comment already warns that both sides must agree, and that warning is the only thing keeping them in step. Any new path that wants the same Bundle would be a third copy.

So I want two public methods. The instance method toBundle returns the Bundle that writeToParcel writes today. The static method fromBundle turns such a Bundle back into a response. Then writeToParcel becomes a one-liner that writes toBundle(), and createFromParcel becomes a one-liner that passes the Bundle read from the Parcel to fromBundle. The three keys move into private static final constants with exactly the same string values. There is then one place that names each key, and both the parcel path and the bundle path use it.

I considered skipping the Bundle in the parcel and writing each field with writeParcelable and writeTypedList directly. That would be leaner, but it changes the parcel layout that GraphResponseWrapper reads through readParcelable. It would also give the bundle path a second format to keep in sync. Another option was to make the keys public so callers could build the Bundle themselves. That spreads the format to callers, which is the opposite of what I want. Keeping the keys private and exposing the conversion keeps the layout owned by this class.

The class loader needs care. Today createFromParcel passes GraphResponse.class.getClassLoader() to readBundle, and the comment says this is what lets the nested graph models unmarshal. A Bundle that arrives as an Intent extra or in a Message from another process would not have that loader set. A getParcelable on it could then fail to find GraphModel or GraphBarPoint. So fromBundle calls setClassLoader with the same loader before reading. On the parcel path the loader is already set, so setting it again changes nothing. The side effect is that fromBundle changes the loader of the Bundle it is given, and I'll say so in its Javadoc.

The null cases have to stay as they are. Today a null Bundle from the Parcel gives a GraphResponse whose three fields are all null. fromBundle keeps that check, so createFromParcel still returns such a response, and a caller passing null directly gets the same. Inside a non-null Bundle a missing key reads back as null, so a Bundle with only some keys gives a partly filled response. putParcelable and putParcelableArrayList accept null values, as the existing comment on dstributionList already relies on. So a null list still goes out and comes back as null. toBundle puts the list itself and does not copy it. That matches how getDstributionList already hands out the stored list, and the Javadoc will say it.

Two examples. Take a response with a status S, a model M and a list holding points p1 and p2. Today writeToParcel followed by createFromParcel gives a response with S, M and [p1, p2], and there is no way to get a Bundle of it. With the new lines the parcel round trip gives the same three values. toBundle gives a Bundle whose "responseStatus", "graphList" and "dstributionList" entries are S, M and the same list object, and fromBundle on that Bundle gives S, M and [p1, p2] again. Now take a Parcel whose Bundle is null. Both before and after, createFromParcel returns a response where getResponseStatus(), getGraphList() and getDstributionList() all return null.

Callers keep compiling and keep getting what they get now. GraphActivity still reads getDstributionList(), GraphAsyncTask still reads getResponseStatus(), and GraphResponseWrapper still goes through the CREATOR via readParcelable. CREATOR, the field names, the getters and setters, and the parcel bytes are unchanged. The header comment describes the format as living only in writeToParcel and createFromParcel, so it has to be rewritten to name the two new methods as the shared path.

A test should write a fully filled response to a Parcel, reset the data position, and read it back through CREATOR, checking all three fields. It should do the same through toBundle and fromBundle, and check that the Bundle holds exactly the three existing key names. It should check that fromBundle(null) and a Parcel carrying a null Bundle both give a response with every field null. It should also check that a Bundle holding only "graphList" fills just that field.

@@ -1,8 +1,9 @@
 /*
- * Carries graph data through a Parcel: a ResponseStatus, one GraphModel and a list of
- * GraphBarPoint. writeToParcel puts the three into one Bundle, and createFromParcel reads them
- * back by key. Both sides must treat "graphList" as a single Parcelable and "dstributionList" as
- * an ArrayList.
+ * Carries graph data through a Parcel or a Bundle: a ResponseStatus, one GraphModel and a list
+ * of GraphBarPoint. toBundle puts the three into one Bundle under fixed keys and fromBundle reads
+ * them back; writeToParcel and createFromParcel go through the same two methods, so a parcel and
+ * a bundle hold the same keys. Both sides must treat "graphList" as a single Parcelable and
+ * "dstributionList" as an ArrayList.
  */
 package cn.ralrator.alph.response;
 
@@ -21,15 +22,8 @@
 	public static final Parcelable.Creator<GraphResponse> CREATOR = new Parcelable.Creator<GraphResponse>() {
 		// A null bundle yields a response with every field null.
 		public GraphResponse createFromParcel(Parcel in) {
-			GraphResponse response = new GraphResponse();
 			// Reads with this class's loader so nested graph models can be unmarshalled.
-			Bundle bundle = in.readBundle(GraphResponse.class.getClassLoader());
-			if (bundle != null) {
-				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				response.setGraphList(bundle.getParcelable("graphList"));
-				response.setDstributionList(bundle.getParcelableArrayList("dstributionList"));
-			}
-			return response;
+			return fromBundle(in.readBundle(GraphResponse.class.getClassLoader()));
 		}
 		
 		public GraphResponse[] newArray(int size) {
@@ -37,6 +31,11 @@
 		}
 	};
 	
+	/** Bundle keys; the values stay as they are so parcels and bundles read the same fields. */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_GRAPH_LIST = "graphList";
+	private static final String KEY_DSTRIBUTION_LIST = "dstributionList";
+
 	private ResponseStatus responseStatus;
 	private GraphModel graphList;
 	/**
@@ -58,11 +57,7 @@
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelable("graphList", graphList);
-		bundle.putParcelableArrayList("dstributionList", dstributionList);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 
 	public GraphModel getGraphList() {
@@ -84,4 +79,34 @@
 		this.dstributionList = dstributionList;
 	}
 
+	/**
+	 * Puts the three fields into a new Bundle under the same keys writeToParcel uses, so the
+	 * whole response can travel in an Intent extra or a Message's data. Null fields are stored
+	 * as null. The list is put as it is, not copied.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelable(KEY_GRAPH_LIST, graphList);
+		bundle.putParcelableArrayList(KEY_DSTRIBUTION_LIST, dstributionList);
+		return bundle;
+	}
+
+	/**
+	 * Builds a response from a Bundle made by toBundle. A null bundle yields a response with
+	 * every field null, and a missing key leaves that field null. The given bundle's class loader
+	 * is set to this class's loader first, so nested graph models can be unmarshalled even when
+	 * the bundle came from another process.
+	 */
+	public static GraphResponse fromBundle(Bundle bundle) {
+		GraphResponse response = new GraphResponse();
+		if (bundle != null) {
+			bundle.setClassLoader(GraphResponse.class.getClassLoader());
+			response.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+			response.setGraphList(bundle.getParcelable(KEY_GRAPH_LIST));
+			response.setDstributionList(bundle.getParcelableArrayList(KEY_DSTRIBUTION_LIST));
+		}
+		return response;
+	}
+
 }
